Three of the roast presets (the plain doneness one, the long-rest one and the 45-minute-rest one) each carry their own full copy of the doneness table. The table gives the per-weight and flat roast minutes, the target temperature and the weight factor for rare through well-done. The ten-percent bone-in reduction is copied four times. Changing one doneness figure today means finding and editing every copy, and a missed copy would leave the presets quietly giving different plans. The table and the bone-in rule should live in one place, and every preset should keep producing exactly the numbers it produces now.

The planner has several presets that set the oven temperatures and timing fields before buildCookplan turns them into a schedule. Three of them work from the chosen doneness: applyDonenessPreset, applyTimedPreset and applyDoubleRestPreset. Each one sets its oven temperatures, its rest and buffer minutes, and default roast figures of 25 minutes per unit plus a flat 25, a 145°F target and a weightFactor of 1.375. Each then runs the same four-branch if/else chain on doneness: rare gives 20, 130 and 1.5, medium-rare 22, 135 and 1.42, medium-well 27, 160 and 1.34, and well-done 30, 170 and 1.286. After that, each applies the same rule: if cut equals "Bone-in", minutesPerPoundA and extraRoastMinutes are both multiplied by 0.9.

The only thing that really separates the three presets is the rest period: 30 minutes in the doneness preset, 60 in the timed one and 45 in the double-rest one. Everything from the roast-minute defaults to the end of the bone-in block is the same logic, written out three times. applyRoastPreset also carries a fourth copy of the bone-in block, after its own fixed 150°F target.

No copy disagrees with another today, so this is not a wrong answer yet. It is a maintenance trap, though. A change to the medium-rare target or rate has to be made in three places, and a change to the bone-in rule in four. Nothing would warn anyone if one copy were missed. The presets would simply start giving different cook plans for the same cut and doneness, depending on which path the start button took. The copies are also formatted differently: one is tab-indented and placed after the rest minutes, another sets the rest minutes last. That makes the duplication easy to miss when editing.

My plan is to move the table into a single private method, applyDonenessTable, and the bone-in rule into another, scaleForBoneIn. The table method sets the four roast figures to their defaults, runs the doneness chain, and calls scaleForBoneIn at the end. The three doneness presets keep their own oven temperatures, rest minutes and buffer minutes and then call the table method. applyRoastPreset keeps its own 150°F target and 1.375 weight factor and calls only scaleForBoneIn, because it ignores doneness but still shortens bone-in cuts.

For applyDonenessPreset I can do this with very little movement. Its body already ends with the default roast minutes, the default target and weight factor, the chain and the bone-in block. I close the method right after its bufferMinutes line with a call to the table method, and the existing lines below become the body of applyDonenessTable. Its explanatory comments ("Any doneness string not matched below…" and the bone-in comment) therefore stay with the logic they describe. The bone-in comment moves onto scaleForBoneIn as its doc comment, so it is still true where it stands. The timed and double-rest presets lose their copies and gain one call each.

I considered turning the table into data, such as a map from doneness string to an array of numbers, instead of keeping the if/else chain. I decided against it. The chain is readable and matches the rest of the file's style, and a data table would mean new parsing of float and int values with no gain for four rows. Moving the chain as it is also makes it easy to check that nothing changed: the values and branch order are untouched.

I also considered folding the repeated oven temperature assignments into helpers, since the same 475/325/300/350/325 block appears in these presets. That is a separate concern, and many other presets use a different set. I keep this change to the doneness and bone-in logic and leave the oven temperature lines where they are.

Ordering matters because these methods write shared fields. In applyDonenessPreset the call comes after the oven temperatures, restMinutes = 30 and bufferMinutes = 5. The table only touches minutesPerPoundA, extraRoastMinutes, meatTempF and weightFactor, so the order of those writes against rest and buffer makes no difference. In the double-rest preset the original set the roast defaults first and rest and buffer afterwards. Now rest and buffer come first and the call follows. The end state is identical because no field is written by both parts. The bone-in scaling must still run after the doneness branch has picked its rate, and the table method keeps that order by calling scaleForBoneIn as its last step.

The StartCookClickListener calls each of these presets by name and then multiplies minutesPerPoundA by its temperature factor before calling buildCookplan. All public names stay, and the new methods are private, so that caller sees no difference. The cut field's comment says four presets scale both time terms by 0.9. That is still true, because the same four presets now reach the one scaling method. The roast preset's doc comment, saying that bone-in cuts both terms from 25 to 22.5, also stays correct.

Here is a worked example. Take medium-rare, Bone-in, with a weightMultiplier of 4. Under the present lines, each of the three presets sets 22 and 22 and then scales both to 19.8, with a target of 135 and weight factor 1.42. The bone-in comment says buildCookplan rounds the two terms separately. That gives round(19.8 × 4) = round(79.2) = 79 plus round(19.8) = 20, so 99 minutes, probably shown as 1 hour and 39 minutes. Under the new lines the table method sets the same 22 and 22, scaleForBoneIn multiplies by the same 0.9f, and the result is the same 99. buildCookplan then subtracts the timed preset's 60 rest minutes and the doneness preset's 30, exactly as before.

A second example is an empty doneness string with a boneless cut. The present chain matches none of its branches and leaves 25, 25, 145 and 1.375. The bone-in test fails on an empty or "Boneless" cut, so nothing is scaled. The new table method starts from the same defaults and falls through the same chain, so the result is the same. For applyRoastPreset with Bone-in, both before and after give 25 × 0.9 = 22.5 for each term. A non-bone-in roast keeps 25.

The float arithmetic is unchanged. Each scaled value is still minutesPerPoundA * 0.9f, computed on the same starting value, so even the least significant bits of 19.8 match what the copied blocks produce now. Rounding in buildCookplan therefore cannot shift by a minute.

A test should pin the equivalence down. For every doneness string, including an empty and an unknown one, and for both "Bone-in" and another cut, applyDonenessPreset, applyTimedPreset and applyDoubleRestPreset should leave the same minutesPerPoundA, extraRoastMinutes, meatTempF and weightFactor. They should differ only in restMinutes: 30, 60 and 45. A second case should check that applyRoastPreset gives 22.5 for both terms with Bone-in and 25 otherwise, with meatTempF still 150. These calls touch no views, so they can run on a plain instance of the activity, as the existing toCelsius and formatTime tests probably already do.

@@ -195,6 +195,16 @@
         altRoastTempF = 325;
         restMinutes = 30;
         bufferMinutes = 5;
+        applyDonenessTable();
+    }
+
+    /**
+     * Shared doneness table for applyDonenessPreset, applyTimedPreset and applyDoubleRestPreset.
+     * It sets the per-weight and flat roast minutes, the target temperature and weightFactor from
+     * doneness, then applies the Bone-in reduction. Oven temperatures, rest and buffer minutes are
+     * left to the calling preset.
+     */
+    private void applyDonenessTable() {
 		minutesPerPoundA = 25f;
 		extraRoastMinutes = 25f;
 
@@ -225,13 +235,19 @@
         	meatTempF = 170;
 			weightFactor = 1.286f;
         }
-        // Bone-in shortens both time terms by ten percent: the medium-rare 22 becomes 19.8 per
-        // unit and 19.8 flat, and buildCookplan rounds each one separately.
+        scaleForBoneIn();
+    }
+
+    /**
+     * Bone-in shortens both time terms by ten percent: the medium-rare 22 becomes 19.8 per unit
+     * and 19.8 flat, and buildCookplan rounds each one separately. Any other cut leaves them as
+     * they are. Must run after the rate has been chosen.
+     */
+    private void scaleForBoneIn() {
         if (cut.equals("Bone-in")) {
         	minutesPerPoundA = minutesPerPoundA * 0.9f;
         	extraRoastMinutes = extraRoastMinutes * 0.9f;
         }
-
     }
 
     /**
@@ -381,38 +397,7 @@
         altRoastTempF = 325;
         restMinutes = 60;
         bufferMinutes = 5;
-        minutesPerPoundA = 25f;
-        extraRoastMinutes = 25f;
-
-        //default settings
-        meatTempF = 145;
-		weightFactor = 1.375f;
-
-        if (doneness.equals("rare")) {
-        	minutesPerPoundA = 20f;
-        	extraRoastMinutes = 20f;
-        	meatTempF = 130;
-			weightFactor = 1.5f;
-        } else if (doneness.equals("medium-rare")) {
-        	minutesPerPoundA = 22f;
-        	extraRoastMinutes = 22f;
-        	meatTempF = 135;
-			weightFactor = 1.42f;
-        } else if (doneness.equals("medium-well")) {
-        	minutesPerPoundA = 27f;
-        	extraRoastMinutes = 27f;
-        	meatTempF = 160;
-			weightFactor = 1.34f;
-        } else if (doneness.equals("well-done")) {
-        	minutesPerPoundA = 30f;
-        	extraRoastMinutes = 30f;
-        	meatTempF = 170;
-			weightFactor = 1.286f;
-        }
-        if (cut.equals("Bone-in")) {
-        	minutesPerPoundA = minutesPerPoundA * 0.9f;
-        	extraRoastMinutes = extraRoastMinutes * 0.9f;
-        }
+        applyDonenessTable();
     }
 
     /**
@@ -443,38 +428,9 @@
 		altReduceTempF = 300;
         altPreheatTempF = 350;
 		altRoastTempF = 325;
-		minutesPerPoundA = 25f;
-		extraRoastMinutes = 25f;
-		meatTempF = 145;
-		weightFactor = 1.375f;
 		restMinutes = 45;
 		bufferMinutes = 5;
-
-        if (doneness.equals("rare")) {
-        	minutesPerPoundA = 20f;
-        	extraRoastMinutes = 20f;
-        	meatTempF = 130;
-			weightFactor = 1.5f;
-        } else if (doneness.equals("medium-rare")) {
-        	minutesPerPoundA = 22f;
-        	extraRoastMinutes = 22f;
-        	meatTempF = 135;
-			weightFactor = 1.42f;
-        } else if (doneness.equals("medium-well")) {
-        	minutesPerPoundA = 27f;
-        	extraRoastMinutes = 27f;
-        	meatTempF = 160;
-			weightFactor = 1.34f;
-        } else if (doneness.equals("well-done")) {
-        	minutesPerPoundA = 30f;
-        	extraRoastMinutes = 30f;
-        	meatTempF = 170;
-			weightFactor = 1.286f;
-        }
-        if (cut.equals("Bone-in")) {
-        	minutesPerPoundA = minutesPerPoundA * 0.9f;
-        	extraRoastMinutes = extraRoastMinutes * 0.9f;
-        }
+		applyDonenessTable();
     }
 
     /**
@@ -559,10 +515,7 @@
 		bufferMinutes = 5;
 		meatTempF = 150;
 		weightFactor = 1.375f;
-        if (cut.equals("Bone-in")) {
-        	minutesPerPoundA = minutesPerPoundA * 0.9f;
-        	extraRoastMinutes = extraRoastMinutes * 0.9f;
-        }
+        scaleForBoneIn();
     }
 
 
